An edge created with only node names, or with names and a weight, can never get a JGraph cell later: only the constructors that take vertex cells build one. Calling setweight on such an edge throws, because it always writes the label into a cell that is not there. Edges made first and drawn later should be able to get their cell afterwards. The weight they already carry should become the label. Setting a weight on an edge without a cell should simply store the weight rather than fail.

Right now the cell for an edge exists only if one of the two cell-taking constructors runs. Each of them creates a DefaultEdge, calls setSource and setTarget with source.getChildAt(0) and target.getChildAt(0), and the weighted one also writes ""+weight into the attributes through GraphConstants.setValue. The plain Edge(headNode, tailNode) and Edge(headNode, tailNode, weight) constructors leave edgeCell null, and the comment on the first of them says so outright: getEdgeCell returns null and setweight needs an edge built with cells. setweight dereferences edgeCell unconditionally, so on any cell-less edge it throws a NullPointerException.

That is a real gap in how the class is used. The rest of the program probably builds its edges from names alone, for instance new Edge(h, t) and new Edge(sn, dn) in the graph code, and the tests do the same. Those objects can never be shown in a JGraph view, because the cell can only come into existence at construction time, when the vertex cells may not exist yet. What is missing is a way to attach the cell to an existing edge.

I want one public method, attachCells(source, target), that builds the DefaultEdge for an edge that already exists. Both cell-taking constructors then delegate to it, so the getChildAt(0) wiring lives in one place instead of two near-copies. The method returns the new cell as well as storing it, which saves the caller a getEdgeCell call right after attaching.

The awkward part is the label. The weighted cell constructor sets it and the unweighted one does not, and that difference has to survive the move into a shared method. The int weight field alone cannot tell "weight 0" from "no weight given", so I add a boolean, weighted. It is set by the two weighted constructors and by setweight, and attachCells writes the label only when it is true. For Edge("1", "2", 3) followed by attachCells(a, b), the cell's label becomes "3". For Edge("1", "2") followed by attachCells(a, b), no label is written, just as the unweighted cell constructor does today. Edge("1", "2", 0) counts as weighted and gets "0", which matches what the weighted cell constructor already does with a zero weight.

I considered making setweight build a cell on demand. It cannot, because it has no vertex cells to join. The other option is to keep setweight strict and document the throw, but then an edge weighted before it is drawn could never carry its weight onto the cell. So setweight stores the weight, sets weighted, and writes the label only if edgeCell is not null. When the cell is attached later, the stored weight becomes the label. Take Edge("1", "2"), then setweight(5): today that throws. With the new lines it stores 5, and a later attachCells shows "5". On an edge that already has a cell, setweight behaves exactly as it does now.

Calling attachCells a second time builds a fresh cell and replaces the old one, and the method's doc comment says so. I build the new cell in a local variable and assign edgeCell only after both getChildAt(0) calls have succeeded. That way a vertex cell with no child throws as it always has, but it no longer leaves a half-wired cell behind, and any cell the edge already had stays in place. The getChildAt comment moves into attachCells, where the calls now sit.

The constructors still observably do what they did. Edge(h, t, source, target) sets the names, then attaches without a label. The five-argument constructor sets names, weight and weighted, then attaches with the label. The only ordering difference is that the cell is now created after the names and weight are set rather than before, on a cell nobody else holds yet, so it makes no difference. Calling a public method from a constructor is a mild risk if someone subclasses Edge, but nothing in the class suggests subclassing, and it keeps the wiring in one place.

Several comments have to change so they stay true. The class header has to say the cell can also be attached later, and that an edge with a weight shows it as the label. The comment on Edge(headNode, tailNode) can no longer say setweight needs an edge built with cells. It should say edgeCell stays null until attachCells is called. The new field gets a one-line comment explaining why it exists.

No existing caller changes behaviour. The name-only constructor, getHeadNode, getTailNode, containsNode and getWeight are untouched, and setweight keeps its name and signature. The only caller-visible differences are that setweight no longer throws on a cell-less edge, and the new public attachCells.

A test should pin down four things. First, Edge("1", "4") has a null getEdgeCell before attachCells and a non-null one after, whose source and target are the first children of the given vertex cells. Second, Edge("1", "2", 3) followed by attachCells has the value "3". Third, Edge("1", "2") followed by setweight(7) does not throw, getWeight returns 7, and after attaching the label is "7". Fourth, an unweighted attach sets no value. A fifth case is a vertex cell with no child: attachCells throws and the previously attached cell, if any, is still what getEdgeCell returns.

@@ -1,7 +1,8 @@
 /*
  * Represents a link between two named nodes with an integer weight, optionally backed by a JGraph
- * DefaultEdge cell. The cell-building constructors join the edge to the first child of each given
- * vertex cell, and the weighted one also shows the weight as the cell's label.
+ * DefaultEdge cell. The cell is built by the cell-taking constructors or later through attachCells;
+ * either way the edge joins the first child of each given vertex cell, and an edge that has been
+ * given a weight shows it as the cell's label.
  */
 package RalleTo;
 
@@ -15,14 +16,15 @@
 	private String tailNode;
 	private DefaultEdge edgeCell;
 	private int weight;
+	// True once a weight has been given, so a cell built later shows it as its label.
+	private boolean weighted;
 	
 	public Edge()
 	{
 	}
 
 	/**
-	 * Leaves edgeCell null, so getEdgeCell returns null and setweight needs an edge built with
-	 * cells.
+	 * Leaves edgeCell null until attachCells is called, so getEdgeCell returns null before then.
 	 */
 	public Edge(String headNode, String tailNode)
 	{
@@ -35,6 +37,7 @@
 		this.headNode = headNode;
 		this.tailNode = tailNode;
 		this.weight = weight;
+		this.weighted = true;
 	}
 	
 	public Edge(String headNode, String tailNode, DefaultGraphCell source, DefaultGraphCell target) 
@@ -42,25 +45,36 @@
 		this.headNode = headNode;
 		this.tailNode = tailNode;
 		
-		edgeCell = new DefaultEdge();
-		// getChildAt(0) requires each vertex cell to already have a child; a cell with none makes
-		// this throw.
-		edgeCell.setSource(source.getChildAt(0));
-		edgeCell.setTarget(target.getChildAt(0));
+		attachCells(source, target);
 	}
 
 	public Edge(String headNode, String tailNode, int weight, DefaultGraphCell source, DefaultGraphCell target)
 	{
-		edgeCell = new DefaultEdge();
-		
 		this.headNode = headNode;
 		this.tailNode = tailNode;
 		this.weight = weight;
+		this.weighted = true;
 		
-		edgeCell.setSource(source.getChildAt(0));
-		edgeCell.setTarget(target.getChildAt(0));
-		// The label is the weight as text, e.g. weight 3 shows "3".
-		GraphConstants.setValue(edgeCell.getAttributes(), ""+weight);					
+		attachCells(source, target);
+	}
+	
+	/**
+	 * Builds the JGraph cell for this edge, joining it to the first child of each given vertex
+	 * cell, and returns it. An edge that has been given a weight shows it as the cell's label.
+	 * Any cell built before is replaced.
+	 */
+	public DefaultEdge attachCells(DefaultGraphCell source, DefaultGraphCell target)
+	{
+		DefaultEdge cell = new DefaultEdge();
+		// getChildAt(0) requires each vertex cell to already have a child; a cell with none makes
+		// this throw and leaves the previous cell in place.
+		cell.setSource(source.getChildAt(0));
+		cell.setTarget(target.getChildAt(0));
+		if(weighted)
+			// The label is the weight as text, e.g. weight 3 shows "3".
+			GraphConstants.setValue(cell.getAttributes(), ""+weight);
+		edgeCell = cell;
+		return cell;
 	}
 	
 	
@@ -101,7 +115,10 @@
 	public void setweight(int weight)
 	{
 		this.weight = weight;
-		GraphConstants.setValue(edgeCell.getAttributes(), ""+weight);
+		this.weighted = true;
+		// Without a cell the weight is kept and becomes the label once attachCells is called.
+		if(edgeCell != null)
+			GraphConstants.setValue(edgeCell.getAttributes(), ""+weight);
 	}
 	
 	public DefaultEdge getEdgeCell()
